Currency conversion reports failure when the amount is zero, for any rate with fewer than six decimal places, as if the result were too large. Zero is a legitimate amount and fits easily, so the conversion should succeed with a zero result. Non-zero amounts must convert as they do now.

The conversion looks through the 20 product digits for the first non-zero one and keeps its position in start. The size check later takes 20 - shift - start as the number of integer digits and returns false above 12. When every product digit is zero the search never assigns start, so it still holds 2 from the multiplication, as the comment there admits. An empty product is therefore measured as if its leading digit stood near the top of the scratch area.

Take a zero amount with a rate of two decimal places. Today start is 2, the count is 20 - 2 - 2 = 16, and the method returns false. With six places the count is exactly 12 and the same zero amount passes, so the outcome depends on how the rate is written. If the search instead begins at 0 and comes to rest on the last position, start is 19, the count is -1 and the check lets it through. A product of 15057 with two places has its first digit at position 15 either way, which gives three integer digits before and after.

I considered returning early on a zero product, but placed at the search that would skip the check that rejects a shift above 8, and a malformed rate would then be accepted for zero products only. Relaxing the limit of 12 would be wrong, because it protects the 6-byte result. Letting the search itself always produce a meaningful position keeps every later step on one path, and a zero product has no digit that could round up and move start.

The count can be zero or negative, which already happens for non-zero products below 1, so the comment at the size check should say so. Tests should pin a zero amount with 0, 2, 5 and 6 decimal places, with both rounding modes, expecting true and six zero bytes; a zero rate with a non-zero amount takes the same path. A product with more than 12 integer digits must still return false, and a product whose only non-zero digit is the last one must still be found at position 19.

@@ -137,13 +137,11 @@
 			// still zero, so it is set rather than added, and the next cur digit adds into it.
 			buf[(short) (start + (short) (OFF_100) - 1)] = carry;
 		}
-		// start becomes the first non-zero product digit; with an all-zero product it keeps the
-		// value 2 left by the multiplication loop.
-		for (i = 0; i < 20; i++) {
-			if (buf[(short) (i + +OFF_100)] != 0) {
-				start = i;
-				break;
-			}
+		// start becomes the first non-zero product digit. The search stops on the last position,
+		// so an all-zero product is treated as one digit there and not as an oversized number.
+		start = 0;
+		while (start < (20 - 1) && buf[(short) (start + OFF_100)] == 0) {
+			start++;
 		}
 		// Positions 20-shift to 19 are the fraction of the product.
 		shift = (byte) ((factbuf[factoff] >> 4) & 0x0F);
@@ -167,7 +165,8 @@
 		if (carry != 0) {
 			start--;
 		}
-		// 20-shift-start counts integer digits; more than 12 cannot fit the 6-byte result.
+		// 20-shift-start counts integer digits and is zero or negative when the product lies wholly
+		// in the fraction; more than 12 cannot fit the 6-byte result.
 		if ((short) (20 - shift - start) > (12)) {
 			return false;
 		}
